The personal-info area picks its arrangement from the window width: vertical, horizontal, or the 600 horizontal form, where the point and map views sit in the bottom slots. The controller keeps that choice to itself, so a screen hosting the area cannot adapt its own surroundings without repeating the width calculation and risking a different answer. Let a host be told which arrangement is in use, including the one chosen during construction, and again whenever it really changes. Width changes that keep the same arrangement should stay silent. Hosts that do not ask should see no difference.

The controller's main decision happens in resizeWidth. It receives a WidthType, shows one container, hides the other and sets the slot widths. Once that is done the type is dropped: it is a parameter, and none of the fields around mPimContentMap keeps it. Nothing is sent outward either, so after the horizontal or vertical branch finishes, the outcome can only be read from the state of the views.

That is awkward for a host with something of its own next to this area, such as a header or spacing that should differ between the arrangements. It could compute a width type itself, but then two places make the same decision and can disagree about when it was made. It could check which container is visible, but that does not separate HORIZONTAL_600 from the other horizontal types, and that is exactly the case where point and map go to the bottom slots. The controller already has the answer, so it should hand it over.

I want a single listener that receives the WidthType itself. A plain horizontal-or-vertical boolean would be smaller, but it would lose the 600 distinction. With the type in hand, a host can call isHorizontal() for the coarse question or compare against HORIZONTAL_600 for the fine one. A bare getter is the other simple choice, but a host would have to know when to ask, and asking during a width change could return the previous answer if the host runs before the controller does.

Timing matters at the start. The constructor ends by calling resizeWidth with the type computed from the activity, so the first arrangement is settled before anyone can hold a reference to the controller and register. A listener that only heard later changes would miss it, possibly for the whole life of the screen. So setOnWidthTypeChangedListener reports the current type straight away. The type is always known by then, because resizeWidth stores it in mWidthType during construction. Passing null clears the listener and reports nothing.

Inside resizeWidth the report belongs at the end, after both branches. By then the containers are switched and the new slot widths have been assigned, so a host that reacts by looking at the area finds it already arranged. The layout pass those widths ask for may still be pending, so the callback promises the arrangement and not measured sizes. I store the new type before calling out: if the listener somehow causes another resize with the same type, the comparison already matches and it is not told twice.

The comparison with mWidthType keeps this a change notice instead of an echo of every width event. Take a controller built at HORIZONTAL_600. Today nothing is reported then or later. With the listener, registering gives one call with HORIZONTAL_600. A width change that still maps to HORIZONTAL_600 gives no call, and one that maps to a vertical type gives exactly one call with that type. I compare with != on the assumption that WidthType is an enum, which its constant style suggests.

I deliberately leave the layout work itself alone. It would be tempting to use the stored type to skip moving views when nothing changed, but slot widths probably depend on the actual window size and not just on the type, so they still have to be set on each width change. Mixing that optimisation in would alter the behaviour of hosts that never register. For them the only new effect is one stored reference. The class comment gets a sentence about the report, since it describes what resizeWidth does.

A test should pin down three things: registering after construction delivers the current type once, a width change within the same type delivers nothing, and a change to another type delivers one call at a point where the matching container is already visible. A further check that clearing the listener with null stops the calls, and that a later registration receives the type in force at that moment, covers the case where the arrangement changed while nobody was listening.

@@ -5,7 +5,8 @@
  * onto both containers' slots and applies the layout for the current width. On each width change
  * resizeWidth shows one container and hides the other, moves every mapped view into the matching
  * slot of the visible one, and sets slot widths. At HORIZONTAL_600 the point and map views go to
- * bottom slots instead. The other lifecycle callbacks do nothing.
+ * bottom slots instead. When the width type differs from the previous one, resizeWidth finally
+ * reports it to the registered listener. The other lifecycle callbacks do nothing.
  */
 package jp.co.weltalin.android.toptab.pim.ui;
 
@@ -31,6 +32,23 @@
      * moved rather than duplicated, since a View can have only one parent.
      */
     SparseArray mPimContentMap;
+
+    /** The width type of the latest layout; set for the first time during construction. */
+    private WidthType mWidthType;
+
+    private OnWidthTypeChangedListener mWidthTypeListener;
+
+    /**
+     * Receives the width type that the personal-info area is laid out for.
+     */
+    public interface OnWidthTypeChangedListener {
+        /**
+         * Called after the containers have been switched and the slot widths have been set.
+         *
+         * @param widthType the type now in use; isHorizontal() tells which container is shown
+         */
+        void onWidthTypeChanged(WidthType widthType);
+    }
 
     public PimViewController(Activity pimViewBase) {
         mContext = pimViewBase;
@@ -65,6 +83,19 @@
         resizeWidth(PimViewUtil.calcWidthType(pimViewBase));
     }
 
+    /**
+     * Sets the listener for width type changes, replacing any earlier one. The constructor has
+     * already done the first layout, so the current type is reported at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnWidthTypeChangedListener(OnWidthTypeChangedListener listener) {
+        mWidthTypeListener = listener;
+        if (listener != null) {
+            listener.onWidthTypeChanged(mWidthType);
+        }
+    }
+
     @Override
     public void onResume(boolean animated) {
     }
@@ -100,6 +131,15 @@
             layoutAsVertical();
             resizeVertical();
         }
+
+        // Many width changes keep the same type; only a different one is reported. The type is
+        // stored first so that a resize started by the listener does not report it again.
+        if (inType != mWidthType) {
+            mWidthType = inType;
+            if (mWidthTypeListener != null) {
+                mWidthTypeListener.onWidthTypeChanged(inType);
+            }
+        }
     }
 
     private void layoutAsHorizontal(WidthType inType) {
